The main-menu test can pass without proving what it claims, and can fail in confusing ways. The title check assumes the two typeface spans come back in text order. It also assumes a space exists at or after index 10. A button click that starts nothing ends in a NullPointerException instead of a clear failure, and a click that starts two screens goes unnoticed. The close test never confirms that Back leaves the first-run flag and the app-closed broadcast alone, so a Back handler that also does those things would still pass. Each of these should fail clearly and say what went wrong.

The title check reads the text, finds the first space at or after index 10 with indexOf, and collects every CustomTypefaceSpan. It asserts there are two of them, then treats spans[0] as the one starting at 0 and spans[1] as the one ending at the title's length. Two assumptions sit under that. The first is that indexOf found something. If the title has no space past index 10, space is -1, and the later bound checks fail with a message like "expected -1 but was 12", which points nowhere near the real cause. The second is that getSpans returns spans in the order they appear in the text. Spanned.getSpans promises no order by position, and today's order probably just follows how the activity attaches the spans. If the activity sets the second font first, or the backing text type changes, the test fails on span bounds even though both fonts cover exactly the right ranges.

So I assert space >= 10 with a message that includes the title, which turns the -1 case into a readable failure. I also put the two spans in text order before checking their bounds. With two elements, a single compare-and-swap on getSpanStart is enough. Sorting with Arrays and a Comparator would work too, but it would bring in imports and more code for a fixed pair, so I don't use it. The bound assertions stay exactly as they are, so nothing is loosened. For a title like "Mynos Parrot Kit", space is 12. If the spans come back as (12–16, 0–12), the current lines fail at assertEquals(0, 12). After the swap the order is (0–12, 12–16) and all four bounds pass. For a title with no space past index 10, the current code fails comparing -1 against a real span end, and the new code fails on the space check and prints the title.

The button loop has three gaps. It indexes screens with the loop bound of buttons and never checks that the two arrays have the same length. The comment asks maintainers to keep the arrays in step, but nothing enforces it. If screens is longer, its extra entries are never checked. If it is shorter, the test dies with ArrayIndexOutOfBoundsException. An assertEquals on the two lengths before the loop makes the rule an actual check.

The second gap is that getNextStartedActivity returns null when a click started nothing, and the current line calls getComponent on it right away. A button whose listener was never wired up therefore shows as a NullPointerException with no hint of which button failed. I store the intent, assertNotNull on it with the button index in the message, and only then compare the class name.

The third gap is that one click could start two screens. The comment says each pass checks only the screen started by that pass's click, but that holds only if each click leaves exactly one intent behind. If a click queues two, the next pass reads a leftover intent and blames the wrong button, or passes by accident. After the class-name check, I assert that a second getNextStartedActivity call returns null, with the button index in the message. That keeps the comment true. The index is enough to find the button because the arrays are literal and short.

The close test has a different weakness. It sets is_first_run to false, presses Back, checks that the task moved back and the activity is not finishing, then clicks menu item 0 and checks the flag, the broadcast and finishing. The comment says the later true can only come from the close action. That holds only if Back did not already set the flag. The broadcast loop has the same problem: it scans every broadcast the application has sent so far. A Back handler that also reset the flag or sent app_closed would leave all the close-action checks passing. Yet the test's name says Back only hides the task. Right after Back, I assert the flag reads false. I read it with a default of true, so a missing key can't pass for a stored false. I also assert that no app-closed broadcast has been sent yet.

To check for the broadcast twice without copying the loop, I move it into a private helper that returns true on the first intent whose action equals the exact string. The string itself and the comment warning that renaming it breaks the check both stay. Both checks after the close click keep their meaning: assertTrue on the flag, and assertTrue on the helper in place of the accumulated boolean.

The new assertions need assertNotNull and assertNull, so those two static imports come with the change. Intent is already imported. Nothing else in the program refers to this test class, so the private helper and the reordered spans affect no other code. No assertion is removed or weakened. Every earlier check still runs with the same expected values, and each new one only rejects cases the old lines let through or reported badly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,20 @@
         // The title is split at the first space found at or after index 10, not at its first space
         // overall.
         int space = title.toString().indexOf(" ", 10);
+        // indexOf returns -1 when no space follows index 10; without this check the span bounds
+        // below would be compared against -1 and fail with a misleading message.
+        assertTrue("title has no space at or after index 10: " + title, space >= 10);
         CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
         // Exactly two typeface spans meet at that space: one runs from 0 up to the space, the
         // other from the space to the end, so no character is left without a font.
         assertEquals(2, spans.length);
+        // getSpans makes no promise about the order of the spans it returns, so they are put in
+        // text order before their bounds are checked.
+        if (title.getSpanStart(spans[0]) > title.getSpanStart(spans[1])) {
+            CustomTypefaceSpan first = spans[1];
+            spans[1] = spans[0];
+            spans[0] = first;
+        }
         assertEquals(0, title.getSpanStart(spans[0]));
         assertEquals(space, title.getSpanEnd(spans[0]));
         assertEquals(space, title.getSpanStart(spans[1]));
@@ -52,11 +64,19 @@
         Class<?>[] screens = {FindMyCarActivity.class, ChronometerActivity.class, DrivingTimeReminderActivity.class,
                 VoiceRecognitionActivity.class, DoubleHFPModeActivity.class, AutoReplyActivity.class,
                 SoundCustomizationActivity.class, ParametersActivity.class, BluetoothHelpActivity.class};
+        // A button added to only one array would otherwise be skipped or overrun the other array.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // screen started by that pass's click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Nothing else may be left queued, or the next pass would check this click's extra
+            // screen instead of its own.
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -69,18 +89,29 @@
         // Back moves the task behind other apps instead of finishing, so the activity stays alive.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        // Back must leave the close side effects alone: the flag keeps its stored false value and
+        // no app-closed broadcast has gone out yet, so the checks after the close click can only
+        // be satisfied by the close action itself.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_first_run", true));
+        assertFalse(appClosedBroadcastSent());
 
         // Clicks the menu item whose id is 0, the close action in this test; the call returns true
         // when the item was handled.
         assertTrue(shadowOf(activity).clickMenuItem(0));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_first_run", false));
-        boolean broadcast = false;
+        assertTrue(appClosedBroadcastSent());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Whether any broadcast sent so far carries the app-closed action.
+    private boolean appClosedBroadcastSent() {
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // The intent's action must match this exact string, so renaming it in the app breaks
             // this check.
-            broadcast |= "com.rennobex.android.parrot.mynos.app_closed".equals(sent.getAction());
+            if ("com.rennobex.android.parrot.mynos.app_closed".equals(sent.getAction())) {
+                return true;
+            }
         }
-        assertTrue(broadcast);
-        assertTrue(activity.isFinishing());
+        return false;
     }
 }
